A section's data items can only be changed by applying the full parameter map again, which rebuilds every item even when one row is added or dropped. Changing the public item list directly leaves the section's count and item width out of date. Let a section insert, remove, replace and move items in place by item index, with count and width correct afterwards. Callers should learn how many items went in or out, or whether a replace or move took place, and be able to find an item's flat position, so the list can refresh only those rows. Applying full parameters must give the same results as today.

Today the data items of a section come from one place only. applyParams takes the array under "d", asserts that it is there, assigns a fresh ArrayList to items and walks every entry, skipping nulls. There is a setter for the footer title next to it, but nothing equivalent for the items. A screen that wants to append one row or drop one has to hand over the whole parameter map again, and the section forgets the list it had.

The obvious shortcut is to touch items directly, since the field is public. That is a trap. itemCount is a stored number, computed at the end of applyParams, and itemWidth is a stored number written inside its loop. Neither follows the list when somebody else changes it. A caller could repair the count with updateItemCount, which is public, but there is no matching call for the width, and nothing on the field warns about either.

A concrete case shows the damage. Take a section with a header, three items whose "w" values are 100, 100 and 80, and a footer. applyParams leaves itemCount at 5 and itemWidth at 80. If a fourth map with "w" 120 is added straight to items, items.size() becomes 4, but itemCount is still 5 and itemWidth still 80. The footer is looked up at itemCount - 1, so flat position 4 still answers as the footer, although the new item belongs there. The new row never appears.

With the change, insertItems(3, data) with that one map returns 1, itemCount becomes 6 and itemWidth becomes 120. getItemPosition(3) gives 4, which is where the new item now sits, and the footer moves to position 5. That is the same state applyParams would reach with the longer array, without reading the first three items again.

I want the operations to speak in item indices, not flat positions. getItem already reports an "itemIndex" for data rows, so that is the number the other side is likely to hold. Whether a header exists is the section's own business. The list around it does need flat positions to refresh rows, so I add getItemPosition as the inverse of getItemIndexOffset: one takes off 1 when there is a header, the other puts it back.

getItem and getItemType each carry their own copy of the header subtraction, written as a reassignment of the position parameter. Once indices travel in both directions, I would rather have a single definition of the mapping than three. Both now go through getItemIndexOffset, which evaluates the same expression, so for every position they look up the same item as before. The parameter also stops changing meaning halfway through the method.

For return values I settle on counts for inserting and removing. Inserting may add fewer items than the array holds, because null entries are skipped just as applyParams skips them. An array of a map, a null and a map gives 2, not 3. A caller that refreshed a range from the array's size would announce a row that does not exist. Removing has the same need, because I cut the requested count at the end of the items: with three items, removeItems(2, 5) removes one and returns 1. Replacing and moving touch exactly one item, so a boolean is enough there.

Out-of-range indices return 0 or false and leave the section alone, instead of throwing. getItem already tolerates an index with no map behind it, and the indices probably originate in script code that can lag behind the native list. Insertion accepts an index equal to the number of items, since that is how one appends; the other operations need an existing item. A missing array or map is a different kind of mistake, and there I keep the assertion that applyParams uses for "d".

The bound on removal deserves a little care. I compare the count with items.size() - itemIndex rather than adding itemIndex and count first, so a very large count cannot overflow. A count of zero or less removes nothing and returns 0.

The width rule has to match the present one, odd as it looks. The loop overwrites itemWidth for each item, so the last one wins, and an item without "w" gives 0. If there are no items, the loop assigns nothing and the earlier width stays. I read the width once from the last item of the finished list and skip that when the list is empty, which gives the same value in both cases. In the example, removing the third item takes itemWidth from 80 to 100. Changing it to a maximum or an average might be sensible, but it would be a different result for existing screens and nobody asks for it here.

applyParams uses the same two helpers as the new operations: one reads maps from an array into a list, the other brings width and count up to date. The count formula it spelled out is the one in updateItemCount, so calling that gives the same number. The only difference I can find is in failure: if an entry is not a map and getMap throws midway, itemWidth no longer holds the width of the entry before it. A section in that state is unusable anyway. For insertion I read into a separate list first, so the same failure leaves the existing items untouched.

Moving needs a definition of the target index, because a removal shifts whatever follows. I define toIndex as the index the item has afterwards. With A, B, C and D, moving 0 to 2 gives B, C, A, D: A is taken out, and then put in at 2 of the shortened list. This means both indices must name existing items. A move can change which item is last, so it needs the width refresh even though the count stays the same.

View types need nothing new. getItemType reads "m" from whatever map is at the index and asks TYPE_RESOLVER for the id, so an inserted or replaced item is typed the same way as one from the full array. The resolver is shared, and SectionListView registers its cell, header and footer modules on it, so I leave it alone. I also considered having applyParams compare old and new lists and work out the differences itself, but that still sends everything across and makes the section guess at an intention the caller already knows.

A test should pin that each operation leaves itemCount and itemWidth equal to what applyParams gives for the resulting array, with and without header and footer. It should cover appending at the end, an insert with a null entry, a removal that runs past the end, a removal that empties the section and keeps the earlier width, and moves in both directions. It should also check that rejected indices change nothing, and that getItemIndexOffset(getItemPosition(i)) returns i. The list view still has to be taught to call these methods, which is separate work.

@@ -4,7 +4,8 @@
  * run header first, then items, then footer, and itemCount counts all three, so getItem and
  * getItemType both map a flat position back to one of them. getItemType combines an id from the
  * shared TYPE_RESOLVER with a flag bit for each kind, so header, footer and data views get
- * distinct type numbers.
+ * distinct type numbers. insertItems, removeItems, replaceItem and moveItem change the data items
+ * in place. They take item indices, which getItemPosition turns into flat positions.
  */
 package app.core;
 
@@ -33,11 +34,16 @@
     public String headerTitle;
     public String footerTitle;
 
+    /**
+     * Data items only, without header and footer. Change them through applyParams or the item
+     * methods below, which keep itemCount and itemWidth in step with the list.
+     */
     public List<ReadableMap> items;
 
     public int sectionIndex;
     public int itemCount;
     // real time params
+    // Width of the last data item; an empty section keeps the previous value.
     public int itemWidth = 0;
     public int headerHeight;
     public int footerHeight;
@@ -55,6 +61,13 @@
     public int getItemIndexOffset(int index) {
         // Example: with a header, flat index 3 is item 2; without a header it stays 3.
         return hasHeader ? index - 1 : index;
+    }
+
+    /**
+     * The inverse of getItemIndexOffset: the flat position of the data item at itemIndex.
+     */
+    public int getItemPosition(int itemIndex) {
+        return hasHeader ? itemIndex + 1 : itemIndex;
     }
 
     public int getItemCount() {
@@ -81,16 +94,8 @@
         // A missing "d" array fails here instead of leaving items unset.
         Assertions.assertNotNull(data);
         items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.isNull(i)) {
-                continue;
-            }
-            ReadableMap item = data.getMap(i);
-            itemWidth = ReactHelper.safelyParseInt(item, "w", 0);
-            ListUtils.add(items, item);
-        }
-        // Counts items.size(), null entries excluded, matching updateItemCount.
-        itemCount = items.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        readItems(data, items);
+        updateItemState();
     }
 
     public void setFooterTitle(String footerTitle) {
@@ -104,6 +109,87 @@
     public void setHeaderTitle(String headerTitle) {
         hasHeader = true;
         this.headerTitle = headerTitle;
+        updateItemCount();
+    }
+
+    /**
+     * Inserts the maps of data before itemIndex; an index equal to the number of items appends.
+     * Null entries are skipped, as in applyParams. Returns how many items were inserted, 0 when
+     * itemIndex is out of range.
+     */
+    public int insertItems(int itemIndex, ReadableArray data) {
+        Assertions.assertNotNull(data);
+        if (itemIndex < 0 || itemIndex > items.size()) {
+            return 0;
+        }
+        // Read everything first, so a bad entry leaves the present items untouched.
+        List<ReadableMap> inserted = new ArrayList<>();
+        readItems(data, inserted);
+        items.addAll(itemIndex, inserted);
+        updateItemState();
+        return inserted.size();
+    }
+
+    /**
+     * Removes up to count items starting at itemIndex and stops at the last item. Returns how
+     * many items were removed, 0 when itemIndex is out of range.
+     */
+    public int removeItems(int itemIndex, int count) {
+        if (!hasItemAt(itemIndex) || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, items.size() - itemIndex);
+        items.subList(itemIndex, itemIndex + removed).clear();
+        updateItemState();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at itemIndex. Returns false when itemIndex is out of range.
+     */
+    public boolean replaceItem(int itemIndex, ReadableMap item) {
+        Assertions.assertNotNull(item);
+        if (!hasItemAt(itemIndex)) {
+            return false;
+        }
+        items.set(itemIndex, item);
+        updateItemState();
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex. Returns false when either index is out of
+     * range.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!hasItemAt(fromIndex) || !hasItemAt(toIndex)) {
+            return false;
+        }
+        ReadableMap item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        updateItemState();
+        return true;
+    }
+
+    private boolean hasItemAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private static void readItems(ReadableArray data, List<ReadableMap> target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
+            ListUtils.add(target, data.getMap(i));
+        }
+    }
+
+    private void updateItemState() {
+        if (!items.isEmpty()) {
+            itemWidth = ReactHelper.safelyParseInt(items.get(items.size() - 1), "w", 0);
+        }
+        // getItem and getItemType look for the footer at itemCount - 1, so the count has to
+        // follow every change of the items.
         updateItemCount();
     }
 
@@ -131,9 +217,9 @@
             return item;
         }
         // data only
-        position = hasHeader ? position - 1 : position;
-        MapUtils.put(item, "itemIndex", position);
-        ReadableMap data = ListUtils.get(items, position, null);
+        int itemIndex = getItemIndexOffset(position);
+        MapUtils.put(item, "itemIndex", itemIndex);
+        ReadableMap data = ListUtils.get(items, itemIndex, null);
         // When no map is found for the index, the result holds only sectionIndex and itemIndex.
         if (data != null) {
             HashMap<String, Object> props = data.toHashMap();
@@ -158,8 +244,7 @@
             return BitFlags2.addFlag1024(
                     TYPE_RESOLVER.getTertiaryId(footerTitle));
         }
-        position = hasHeader ? position - 1 : position;
-        ReadableMap param = ListUtils.get(items, position, null);
+        ReadableMap param = ListUtils.get(items, getItemIndexOffset(position), null);
         // Items are typed by their "m" value, so items sharing it share a view type.
         String m = ReactHelper.safelyParseString(param, "m", null);
         return BitFlags2.addFlag256(
